When the play list gets shorter, for example after the last song is deleted, the adapter's selected row can point past the end of the list. No row then shows the highlight or the top and delete buttons. The selection should stay on a real row.

Today notifyDataSetChanged clears songs and songIds, refills them from PlayListManager and refreshes the view. The selected row is stored in selectedPosition, and getView uses it to decide which row gets the highlight background and the visible buttons. Nothing ever checks selectedPosition against the refilled list. Any refresh that shrinks the list can therefore leave it pointing at a row that no longer exists. This happens on a refresh the play list triggers, or on setSelection with a position taken before the list changed. For example, with five songs and selectedPosition 4, deleting the last song leaves four songs at positions 0 to 3. No call to getView sees position == selectedPosition, so every row gets INVISIBLE buttons and background 0, and the selection looks lost.

I want the fix in notifyDataSetChanged, right after the refill. Every refresh goes through it, including the one setSelection triggers, so one check covers both paths. Clamping inside getView would be too late, because by then several rows may already have been bound against the stale index. With the change, the same five-to-four case moves selectedPosition from 4 to 3, and the last remaining row shows the highlight and the buttons, with showButtons still choosing which button is enabled.

The empty list needs care. If I clamped to songs.size() - 1 unconditionally, an empty play list would set selectedPosition to -1. When songs came back, no row would be highlighted until someone called setSelection again. So I only clamp when the list is non-empty, and the stored index survives an empty refresh and gets clamped on the next fill. A negative position passed to setSelection stays as it is, as today, because I only handle the upper bound. PlayListView indexes songIds with the list view's own positions rather than with selectedPosition, so it is unaffected.

The header comment describes what a refresh does, so it gains a sentence about the clamp. A test should cover four things. A shrink below the selected index lands on the last row. A shrink that still contains the index leaves it alone. An empty refill keeps the index. A following refill with fewer rows clamps it.

@@ -3,7 +3,8 @@
  * and top and delete buttons on the selected row. notifyDataSetChanged is overridden to refill
  * songs and songIds from the manager before the usual refresh. Every refresh therefore reads the
  * play list again, including the one that setSelection triggers. Until the first refresh both
- * lists are empty and the adapter shows no rows.
+ * lists are empty and the adapter shows no rows. A refresh that leaves the selected row past the
+ * end of a shortened, non-empty list moves the selection to the last row.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -88,6 +89,14 @@
         songIds.clear();
         PlayListManager.getInstance().fillPlayList(songs, songIds);
 
+        // A shorter play list (after a delete, for example) can leave the selection past the end,
+        // where no row would show the buttons or the highlight; keep it on the last row instead.
+        // An empty list keeps the old index so the next non-empty refresh can clamp it.
+        if(!songs.isEmpty() && selectedPosition >= songs.size())
+        {
+            selectedPosition = songs.size() - 1;
+        }
+
         super.notifyDataSetChanged();
     }
 
